In release builds several failure paths in CommonUtils leave no trace. A failed `assertDebug` is discarded. `reportError`, and `reportThrowable` for errors outside the SDK, drop the throwable entirely. A throwable with an empty message vanishes even when it comes from the SDK. `md5` and `getMetaData` send their exceptions to `printStackTrace` instead of the SDK's logger. Each of these cases should leave a diagnostic through the SDK's own logging. What reaches Tracker, what debug builds throw, and what each method returns must stay exactly as they are.

In a debuggable build, `assertDebug` and `reportThrowable` throw, so problems surface at once during development. In a release build the picture is different. The `else` branch of `assertDebug` calls `truncateTag(tag)` and throws the result away, so the message is lost. `reportThrowable` truncates the tag and reads the message. It returns early when the message is empty, and it only calls `Tracker.trackGood` when `innerSdk` is true. `reportError` always passes false, so every error reported through it in a release build goes nowhere. One caller reports feedback failures this way, with the tag "Feedback", and those failures are currently invisible once the app ships.

Two other methods have their own gap. `md5` and `getMetaData` catch `Exception` and call `e.printStackTrace()`. That bypasses `Logger`, which the rest of the file already uses: `readStreamBytes` calls `Logger.logError` and `limitString` calls `Logger.logMessage`. Whatever filtering or routing `Logger` does, probably including its tag and release behaviour, these two methods skip it.

My plan is to give each silent path a local log line and leave the control flow alone. In `assertDebug`, the truncated tag that is computed and ignored today becomes part of a `Logger.logMessage` call together with the message. In `reportThrowable`, the empty-message early return first logs through `Logger.logError` with the tag and the throwable, because the type and stack trace are still useful without a message. The `innerSdk` branch gains an `else` that logs the throwable under the truncated tag and its message. `md5` and `getMetaData` swap `printStackTrace` for `Logger.logError`.

I could instead forward non-SDK errors to Tracker, but the Javadoc on `reportError` states plainly that this path never reaches Tracker. That is a deliberate choice about what gets uploaded, so I keep it. Errors inside the SDK are already tracked, so I do not add a second local log line for them. That keeps the change to the cases that currently leave nothing behind.

In the `md5` log I include only whether the input was null or, if not, its length. I leave out the string itself, since it may be an identifier a caller prefers not to print. `getMetaData` logs the key, which is a manifest metadata name and harmless. A Boolean metadata value still throws in `BigDecimal` and still ends in the empty-string return. The only difference is that the exception now goes through `Logger`.

Two examples show the effect. Take `assertDebug("t", "bad state")` in a release build. Today nothing happens. Afterwards `Logger.logMessage` receives "assertDebug [t] bad state" and the method still returns normally. Take `reportError("Feedback", new IllegalStateException("x"))` in a release build. Today it returns without any effect. Afterwards `Logger.logError` receives "reportThrowable [Feedback] x" with the exception.

A third example confirms the tracked path is untouched. `reportThrowable("abcdefghijklmnopqrstuvwxyz", new IllegalStateException("x"), true)` still truncates the tag to "abcdefghijklmnopqrstuv" and calls `Tracker.trackGood`, with no extra log. Debug builds throw before any of the new lines in `assertDebug` and `reportThrowable` run, and an empty `msg` in `assertDebug` still returns before the branch.

Comments that become false need updating. These are the `reportError` Javadoc and the note that an empty-message throwable is "dropped without tracking", which must now say that it is logged but not tracked. `Logger` is used unqualified in this file, so it sits in the same package and needs no import. A test should pin down several things: `assertDebug` and `reportError` still return normally in a non-debuggable environment, `md5(null)` still returns null, `getMetaData` still returns "" when it fails, and the Tracker path with `innerSdk` true behaves as before.

@@ -54,13 +54,15 @@
         if (isDebugMode()) {
             throw new RuntimeException(msg);
         } else {
-            truncateTag(tag);
-        }
-    }
-
-    /**
-     * Passes innerSdk as false, so in release builds this path never reaches Tracker, while debug
-     * builds still throw.
+            // Release builds keep going, but the failed assertion is logged under the truncated
+            // tag instead of vanishing.
+            Logger.logMessage("assertDebug [" + truncateTag(tag) + "] " + msg);
+        }
+    }
+
+    /**
+     * Passes innerSdk as false, so in release builds this path never reaches Tracker; the
+     * throwable is logged locally instead, while debug builds still throw.
      */
     public static void reportError(String tag, Throwable e) {
         reportThrowable(tag, e, false);
@@ -76,14 +78,20 @@
         }
         tag = truncateTag(tag);
         String msg = e.getMessage();
-        // A throwable with a null or empty message is dropped without tracking.
+        // A throwable with a null or empty message is not tracked, but it is still logged locally
+        // so its type and stack trace are not lost.
         if (TextUtils.isEmpty(msg)) {
+            Logger.logError("reportThrowable [" + tag + "] no message", e);
             return;
         }
         //omga track
         if(innerSdk){
             // Only SDK-internal errors are forwarded to Tracker, under the truncated tag.
             Tracker.trackGood(tag, e);
+        } else {
+            // Errors from outside the SDK are never tracked; log them so release builds keep a
+            // trace of what went wrong.
+            Logger.logError("reportThrowable [" + tag + "] " + msg, e);
         }
 
     }
@@ -272,7 +280,9 @@
             }
             return new String(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the input's length is logged, never its content.
+            Logger.logError("md5 fail, input "
+                    + (string == null ? "null" : "length " + string.length()), e);
         }
         return null;
     }
@@ -318,7 +328,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the key so a bad or unreadable metadata entry can be identified.
+            Logger.logError("getMetaData fail: " + key, e);
         }
         // A missing key, missing metadata or any failure all yield an empty string.
         return "";
